The step-one screen for changing a phone number spells out the same server-answer handling twice. Requesting the code and submitting it each repeat the status check and the network error message. The account's number is also looked up afresh in four places, once only after the server has answered. State each rule once, so the two requests cannot drift apart. The number should be read once when the screen opens and used throughout, including in the "code sent" message. Everything else the user sees, including when the loading dialog closes, must stay as it is.

This screen makes two requests, one asking for a code and one submitting it, and each gets its own anonymous Callback. Set side by side, the two are mostly the same text. Both test that response.body() is not null and that its status equals 1, and both answer a failed call with ToastUtils.showNetError on the application context. What really differs is small: the code request shows a toast on success, while the submit opens ChangePhone2Act and finishes, with the loading dialog closed along the way.

The cost of that repetition is that the rule for what counts as accepted lives in two places. If someone adjusts the check or the failure message in one callback, nothing reminds them of the other. The silent outcome, where a status other than 1 shows nothing, is likewise explained by a separate comment in each callback. I want one place that states the rule and two short places that state what acceptance means for each request.

The second repetition is getAccount().getTelephone(). It fills the mobile entry of mMapArgs, it fills textPhone, it is the argument of getPayCode, and it is called again inside onResponse to build the success toast. The first three probably run within the same opening of the screen, since the comment in onCreate says a code goes out whenever the activity is created. The fourth runs whenever the answer arrives.

That late read is the only one that matters beyond tidiness. The message says where the code has been sent, so the right value is the number that was passed to getPayCode, not whatever the account holds by then. Reading the number once into a field, mPhone, makes the displayed number, the requested number, the submitted number and the announced number the same value by construction. In the ordinary case, where the account does not change while the request is under way, the text is identical to today's.

For the callbacks I choose a private abstract inner class, ResultCallback, that implements Callback<HttpResult> and owns both onResponse and onFailure. It leaves one abstract method, onAccepted, for the work each request does on success. An inner class rather than a static one fits here because the bodies already use the activity's own methods, such as getApplicationContext, and would otherwise need a reference handed in.

The loading dialog needs care. The submit calls showLoadingDialog before its request and dismissLoadingDialog first thing in both onResponse and onFailure. The code request does neither. If the shared class always dismissed the dialog, a slow answer to the code request could close the dialog that belongs to a submit still in progress. So dismissal cannot simply move into the common part, tempting as that is.

Instead the shared class gets an onCompleted hook that does nothing by default and runs first on every outcome. Only the submit overrides it, to dismiss the dialog. The order stays as it is now: the dialog goes away before the status is examined, and before the network error is shown on failure. A refused submit therefore still closes the dialog and leaves the user where they are.

I also consider a helper method that only answers whether a response is a success. It would remove the doubled condition but leave two onFailure methods and two full anonymous classes, which is most of the repetition. Passing a boolean to say whether the dialog should close is another option, but a bare true or false at the call says less than a named method that calls dismissLoadingDialog. Merging the two requests into one method makes no sense, since they call different endpoints with different arguments.

Take a submit answered with a body whose status is 1. Under the present lines the dialog is dismissed, the condition holds, ChangePhone2Act is started and the screen finishes. Under the new lines onCompleted dismisses the dialog, the same condition holds in the shared onResponse, and onAccepted starts ChangePhone2Act and finishes. With status 0 both versions dismiss the dialog and stop there, with no toast and no navigation. A null body takes that same quiet path.

Now take the code request for an account number of 100. With status 1, today's toast reads 验证码已发送至:100, and the new one reads the same, since mPhone holds 100. If the account's number became 200 before the answer arrived, the present lines would announce 200 although the code was requested for 100; the new lines announce 100. If the call fails, both versions show the network error and leave any loading dialog alone, because this request does not override onCompleted.

An account without a number keeps its current behaviour too. A null goes into the map, the text view and the request just as before, because the field merely carries what getTelephone returned. I am not adding a check for that here, as it would be a new rule and not a tidier statement of the existing ones. Inside the shared onResponse I keep the body in a local variable so that the null test and the status test plainly look at the same object.

Nothing outside the class has to follow. EmailAndPhoneAct opens this screen with a plain Intent carrying only the class, and ProfileJobsTest moves on to it by class as well, so neither depends on how the callbacks are built. The new field and the new class are private. The comment about a non-success status leaving the user without a message stays true for the submit, and I keep it beside the navigation it explains, while the general rule is written on the shared class.

A test should pin down the parts that a careless merge would break. For the submit, statuses 1 and 0 and a failed call should each dismiss the dialog, and only status 1 should open ChangePhone2Act. For the code request, an answer arriving while a submit is pending should leave the dialog showing. One more case is worth having: change the account's number between the request and its answer, then check that the toast still names the number the code was requested for.

@@ -41,6 +41,8 @@
     EditText                    identifyCode;
 
     private Map<String, String> mMapArgs;
+    // The account's number as it was when the screen opened: shown, sent a code and submitted.
+    private String              mPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +53,8 @@
         mMapArgs.put("isApp", "1");
         mMapArgs.put("type", "1");
         // Uses the account's current number. This step checks ownership of it, not a new one.
-        mMapArgs.put("mobile", getAccount().getTelephone());
+        mPhone = getAccount().getTelephone();
+        mMapArgs.put("mobile", mPhone);
         initView();
         // A code is sent automatically every time this activity is created; there is no button to
         // resend it.
@@ -59,7 +62,7 @@
     }
 
     private void initView() {
-        textPhone.setText(getAccount().getTelephone());
+        textPhone.setText(mPhone);
     }
 
     @OnClick({R.id.title_back, R.id.btn_submit})
@@ -92,43 +95,62 @@
      * 取验证码
      */
     private void getIdentifyCode() {
-        RetrofitUtils.getPubService().getPayCode(getAccount().getTelephone()).enqueue(new
-                                                                                              Callback<HttpResult>() {
+        RetrofitUtils.getPubService().getPayCode(mPhone).enqueue(new ResultCallback() {
             @Override
-            public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
-                // A status other than 1 shows nothing here.
-                if (response.body() != null && response.body().status == 1) {
-                    ToastUtils.showString(getApplicationContext(), "验证码已发送至:" + getAccount()
-                            .getTelephone());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult> call, Throwable t) {
-                ToastUtils.showNetError(getApplicationContext());
+            protected void onAccepted() {
+                ToastUtils.showString(getApplicationContext(), "验证码已发送至:" + mPhone);
             }
         });
     }
 
     private void changePhone() {
         showLoadingDialog();
-        RetrofitUtils.getPubService().changePhone(mMapArgs).enqueue(new Callback<HttpResult>() {
+        RetrofitUtils.getPubService().changePhone(mMapArgs).enqueue(new ResultCallback() {
             @Override
-            public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
+            protected void onCompleted() {
                 dismissLoadingDialog();
-                // A non-success status leaves the user on this screen with no message. Success
-                // finishes this screen, so pressing back from step two does not return here.
-                if (response.body() != null && response.body().status == 1) {
-                    startActivity(new Intent(ChangePhoneAct.this, ChangePhone2Act.class));
-                    finish();
-                }
             }
 
             @Override
-            public void onFailure(Call<HttpResult> call, Throwable t) {
-                dismissLoadingDialog();
-                ToastUtils.showNetError(getApplicationContext());
+            protected void onAccepted() {
+                // A non-success status leaves the user on this screen with no message. Success
+                // finishes this screen, so pressing back from step two does not return here.
+                startActivity(new Intent(ChangePhoneAct.this, ChangePhone2Act.class));
+                finish();
             }
         });
     }
+
+    /**
+     * Shared handling of the answers to both requests of this screen. Only a body with status 1
+     * counts as accepted; any other answer shows nothing. A failed call shows the network error.
+     */
+    private abstract class ResultCallback implements Callback<HttpResult> {
+
+        /**
+         * Runs first on every outcome, failures included. Does nothing by default.
+         */
+        protected void onCompleted() {
+        }
+
+        /**
+         * Runs only when the server accepted the request.
+         */
+        protected abstract void onAccepted();
+
+        @Override
+        public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
+            onCompleted();
+            HttpResult result = response.body();
+            if (result != null && result.status == 1) {
+                onAccepted();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<HttpResult> call, Throwable t) {
+            onCompleted();
+            ToastUtils.showNetError(getApplicationContext());
+        }
+    }
 }
